The booking button text and the time shown after the title are meant for live entries, but both are produced for operation entries of any type. An entry that is not a live one still gets "去预约" or "已预约" when its status happens to be 2, and it gets a live start label whenever its time is positive. Both texts should be empty for every entry that is not of type 2, including one without a type. Live entries must keep exactly the texts they have now. Otherwise, a card can offer a booking for something that cannot be booked.

The type 2 condition is part of what makes an entry live: liveNotice() returns true only for type 2 with status 2, and the header comment describes the live checks as pairs of type 2 and a status. The two live text helpers do not follow that rule. liveButtonStr() looks only at status, and liveTitleDate() looks only at time. The cause is simply a missing type condition in both places, so the texts and the booking notice check can disagree about the same entry.

Take an entry with type 4, status 2 and subscribed null. At present liveNotice() is false for it, yet liveButtonStr() enters its status == 2 branch and returns "去预约". If the same entry has a time of 1700000000, liveTitleDate() passes that number to DateUtils.liveStartTimeFormat and returns the result as a label. With the type taken into account, both helpers return an empty string for this entry. An entry with type 2, status 2 and subscribed true returns "已预约" both before and after.

The comment in liveButtonStr() says openly that status alone decides, whatever the type. I still treat this as a defect and not as a rule to preserve. The field status is shared by entries of all types, and the value 2 probably means something else for a type that is not live. A button whose only two texts concern booking makes sense only where there is a booking notice, and the class already has a check for exactly that state.

For the button I therefore want to ask liveNotice() and not write type == 2 beside the status comparison again. The button and the notice then rest on one condition, and a later change to that condition reaches both. I return early with an empty string when the check fails, which leaves the choice between the two texts as the plain remainder of the function. A short comment on liveNotice() should say that the button depends on it, because someone who changes that check would not otherwise expect a text to change.

The title time cannot use liveNotice(), because that would also tie it to status 2. Today the label does not depend on status at all, so a live entry with status 3 and a positive time gets one, and it has to keep it. Only the type condition belongs there, next to the existing test on time. Since time is a val, the null check in the same condition still lets it be passed on as a non-null value, and the formatting call stays as it is.

The edge cases follow from the comparisons. A null type is not equal to 2, so such an entry gets neither text. For type 2, a null, zero or negative time still leaves the label empty, a null subscribed still counts as not booked, and any status other than 2 still gives no button text. The comments that describe the old conditions have to change with the code, and the header should state that these two texts exist only for live entries.

Callers see a difference only for entries that are not of type 2. JDCourseUniLiveView takes a JDCourseOperationData in setData, and judging by its name it is probably given live entries, for which nothing changes. It is still worth checking whether any view for another type shows the title time through liveTitleDate(). Such a view would now get an empty string, and it should format its own time instead of borrowing a live start label.

A test should pin down both sides of the type condition. With status 2, types 4 and null should give an empty button text for each value of subscribed, while type 2 should give "已预约" for true and "去预约" for false and null. For the title time, a positive time should give an empty string with type 4 and the formatted label with type 2. The type 2 case should be run with status 3 as well as status 2, so that nobody later narrows the label to the booking notice by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one course operation entry and derives display state from its numeric type, status and
  * prop fields. The live checks pair type 2 with a status: 2 for the booking notice and 3 for
- * living. The in-living checks also split by prop and require a non-empty content_url. The text
- * helpers return an empty string when no case matches.
+ * living. The in-living checks also split by prop and require a non-empty content_url. The title
+ * time and the booking button text exist only for live entries, so both are empty for any other
+ * type. All text helpers return an empty string when no case matches.
  */
 package com.valneno.module.course.main.model
 
@@ -44,6 +45,10 @@
         return false
     }
 
+    /**
+     * The booking notice of a live entry. liveButtonStr() depends on this check, so the button
+     * text and the notice always agree.
+     */
     fun liveNotice(): Boolean {
         return type == 2 && status == 2
     }
@@ -53,32 +58,33 @@
     }
 
     /**
-     * 标题后面的时间
+     * 标题后面的时间，仅直播类型有值
      */
     fun liveTitleDate(): String {
         var datetime = ""
-        // A null, zero or negative time leaves the label empty.
-        if (time != null && time > 0) {
+        // Only a live entry has a start time to show, whatever its status. A null, zero or
+        // negative time leaves the label empty.
+        if (type == 2 && time != null && time > 0) {
             datetime = DateUtils.liveStartTimeFormat(time).toString()
         }
         return datetime
     }
 
     /**
-     *  预约按钮
+     *  预约按钮，仅直播预告有值
      */
     fun liveButtonStr(): String {
-        // Status alone decides this, whatever the type, and a null subscribed counts as not
-        // booked.
-        if (status == 2) {
-            return if (subscribed == true) {
-                "已预约"
-            } else {
-                "去预约"
-            }
+        // Other types may use status 2 as well, but they have nothing to book.
+        if (!liveNotice()) {
+            return ""
         }
 
-        return ""
+        // A null subscribed counts as not booked.
+        return if (subscribed == true) {
+            "已预约"
+        } else {
+            "去预约"
+        }
     }
 
     fun typeName() = when (type) {
